The tiles in the line filter all look alike, whichever line is chosen. Once a rider taps a tile, or a saved line is looked up again, nothing in the list shows which line is in effect, so the rider has to remember it.

Let a screen ask for the current line's tile to stand out in bold and be marked as selected. It should follow each tap and each lookup of a saved line, and no tile should stand out when the lookup finds nothing. Screens that don't ask for this must look and behave as they do today.

The adapter learns about the current choice in two places and keeps it in neither. The click listener in `bind` writes `position` into the item and calls `listener`, and `find` returns the index of the matching line. In both cases the index goes out to the caller or into the `Line`, and `bind` never consults it. Every tile gets the same text colour, so nothing distinguishes the current one.

The missing piece is one remembered index in the adapter. I don't want to derive it from `Line.position`, because that field holds each line's own index: after `find` has walked past several lines, all of them have a `position`, and none of those values says which one is chosen. A private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, says it directly. That constant is -1, the same value `find` returns for an absent line, so the two conventions agree.

The option has to be off by default, and where it lives matters. The existing screen builds the adapter with the list and a trailing lambda, so a new constructor parameter after `listener` would break that call, while one placed before it would break anyone passing both arguments by position. A public property, `highlightSelected`, leaves the constructor alone. Its setter redraws the remembered tile, so a screen can switch it on before or after a choice is known.

I let `find` record its result instead of adding a separate method for restoring a choice. That same screen hands a saved filter over together with the adapter, and the shared setup code probably passes it to `find`; that still has to be checked. If so, the restored line is highlighted with no further work by the screen. `find` already writes to the lines it visits, so it isn't a pure lookup today. Its return values stay the same, and an unsuccessful search clears the selection.

Take three lines where `find` matches the first, and the rider then taps the third. Today `find` returns 0, the tap sets that item's `position` to 2 and calls `listener`, and all three tiles keep the same look. With the option on, `find` sets `selectedPosition` to 0 and the first tile turns bold. The tap moves it to 2, and tiles 0 and 2 are both redrawn, so the first goes back to normal and the third becomes bold. With the option off, the index is still recorded, but nothing is redrawn. For `find("")`, the decoded item is null and the result is -1 both before and after; the new code also resets `selectedPosition`, so a previously bold tile is cleared.

Recycled holders are the main trap. A view that showed the selected line may later be bound to another one, so `bind` has to undo the bold as well as apply it. The layout may set its own text style, and blindly applying `Typeface.NORMAL` to whatever typeface is current could leave the bold in place or lose that style. Each holder therefore keeps the two typefaces it was created with, and the normal state goes back to those. The typeface is only touched when `isSelected` differs from the wanted state, which means a screen that never enables the option never has its fonts changed.

I prefer bold to a new colour because the text colour comes from a resource, and a second one would need a value chosen outside this class. Setting `isSelected` on the tile also gives accessibility services something to announce, and it lets a background with a selected state react. If the layout already uses bold for both texts, the highlight would be hard to see, so that is worth checking on a device.

On a tap, the selection is updated before `listener` runs, alongside the existing write to `item.position`, so whatever the listener does happens with the adapter already consistent. Redraws go through `notifyItemChanged` for at most two positions, and tapping the same tile again triggers none. The inherited notification must not be called during a layout pass; a click is safe, and `find` is probably only called while the list is being set up.

Tests should pin down that, with the option off, neither a tap nor `find` sends a change notification. With it on, moving from index 0 to 2 should notify exactly those two positions, and a failed `find` should notify only the old one. A holder bound first to the selected line and then to another should end up unselected with its original typefaces. Enabling the option after `find` has matched should highlight that line.

@@ -2,11 +2,13 @@
  * Binds a list of Line values to filter tiles in a RecyclerView. onCreateViewHolder inflates
  * filter_item, and onBindViewHolder hands the item and its position to ItemViewHolder.bind. bind
  * sizes the tile from the current company's width and height and colours both texts; on tap it
- * writes the position into the item before calling listener. find maps a JSON-encoded line back to
- * its index.
+ * writes the position into the item and remembers it as the selection before calling listener. find
+ * maps a JSON-encoded line back to its index and remembers that result too. With highlightSelected
+ * on, the tile at the remembered index is shown in bold and marked as selected.
  */
 package br.com.garnovio.japassou.empresas.transbus.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +31,33 @@
     var listener: (Line) -> Unit
 ) :
     Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the tile of the current line stands out from the others. Off by default.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw(selectedPosition)
+            }
+        }
+
+    // Index of the line last tapped or found, kept even while highlightSelected is off
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun updateSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (highlightSelected && previous != position) {
+            redraw(previous)
+            redraw(position)
+        }
+    }
+
+    private fun redraw(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.filter_item)
@@ -53,12 +82,21 @@
         list.forEachIndexed { index, line ->
             line.position = index
             // Matching uses Line's equality, and a null item matches nothing, giving -1.
-            if (line == item) return index
+            if (line == item) {
+                updateSelection(index)
+                return index
+            }
         }
+        // Nothing matched, so no tile may stay highlighted.
+        updateSelection(RecyclerView.NO_POSITION)
         return -1
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Typefaces set by the layout, restored when the tile is no longer selected
+        private val idTypeface: Typeface? = view.filteritem_id.typeface
+        private val descriptionTypeface: Typeface? = view.filteritem_description.typeface
+
         fun bind(item: Line, position: Int) = with(itemView) {
             filteritem_container.layoutParams.height =
                 App().currentCompany.height.dp()
@@ -68,8 +106,16 @@
             filteritem_description.setTextColor(R.color.transbusColorFilterText.asColor())
             filteritem_id.text = item.value
             filteritem_description.text = item.text
+            val selected = highlightSelected && position == selectedPosition
+            if (isSelected != selected) {
+                isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                filteritem_id.setTypeface(idTypeface, style)
+                filteritem_description.setTypeface(descriptionTypeface, style)
+            }
             filteritem_container.setOnClickListener {
                 item.position = position
+                updateSelection(position)
                 listener(item)
             }
         }
